Every profile save in these tests goes through a gallery photo pick, so nothing checks the common case of changing goals while keeping the current picture. Saving without a new photo should be covered, so a regression on that path is caught.

Today tapGoalAndSave always does the same three things: it taps a goal chip, taps the profile image, and picks a fixed content URI through pickFromGallery before tapping save. Both existing tests rely on it, so every save they drive carries a freshly picked image. A save where the user only changes goals and never touches the photo never runs. Any code in the screen that depends on a picked image, such as building the upload part, is therefore only exercised in one shape.

I want the photo step to be optional without disturbing the two existing tests. The two-argument helper stays as it is from the callers' side and delegates to a three-argument form, passing the same "content://media/external/images/media/9" URI. The three-argument form skips the image tap, the pick and the settle that follows it when the URI is null. I prefer this to a boolean flag because the URI already differs per pick, and a caller can also choose another image this way. I do not rewrite the existing calls, because they keep their exact behaviour through the delegating helper.

The new test follows the second test's pattern and fixes the goals explicitly, so it does not depend on whatever sign-up registered. It sets goals_index to "0", which means goal 1 only, because goal ids are chip positions plus one. It saves the login model, starts HomeActivity and then EditProfileActivity, and taps chip 2 with a null URI. Chip 2 is goal 3 and is not picked yet, so the tap adds it. The backend copy should then hold both goals. With the old helper, this scenario would always have included a gallery pick. With the new one, only the chip tap and save happen.

The storage permission grant is left out of this test on purpose, because no gallery pick happens. If the screen wrongly required an image, or needed the permission to save, this case would show it. I check goals_id with contains for "1" and "3" rather than an exact string, because the order in which the screen joins the ids is probably not something the test should fix.

@@ -35,12 +35,19 @@
 
     /** Taps a goal chip, picks a new photo and saves the profile. */
     private static void tapGoalAndSave(EditProfileActivity edit, int goal) {
+        tapGoalAndSave(edit, goal, "content://media/external/images/media/9");
+    }
+
+    /** Taps a goal chip, picks the photo at imageUri unless it is null, and saves the profile. */
+    private static void tapGoalAndSave(EditProfileActivity edit, int goal, String imageUri) {
         ((ViewGroup) edit.findViewById(R.id.hash_tag_goals)).getChildAt(goal).performClick();
-        // Tapping the photo opens the dialog whose gallery item pickFromGallery chooses.
-        edit.findViewById(R.id.edit_profile_image).performClick();
-        pickFromGallery(edit, "content://media/external/images/media/9");
-        // Lets the screen handle the picked image before save is tapped.
-        settle();
+        if (imageUri != null) {
+            // Tapping the photo opens the dialog whose gallery item pickFromGallery chooses.
+            edit.findViewById(R.id.edit_profile_image).performClick();
+            pickFromGallery(edit, imageUri);
+            // Lets the screen handle the picked image before save is tapped.
+            settle();
+        }
         edit.findViewById(R.id.tv_save).performClick();
         settle();
     }
@@ -135,4 +142,22 @@
         settle();
         assertEquals("Something went wrong. Please try again.", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void goalsSaveWithoutPickingANewPhoto() throws Exception {
+        LoginModel login = signIn("ann@mail.example", false);
+        // Only goal 1 is picked, as the first chip.
+        login.getPayload().getProfile().setGoals_index("0");
+        SharedPreferenceManager.getSharedInstance().saveLoginModel(login);
+        start(HomeActivity.class);
+        EditProfileActivity edit = start(EditProfileActivity.class);
+
+        // Chip 2 is goal 3. No photo is picked, so the save keeps the current picture.
+        tapGoalAndSave(edit, 2, null);
+        NetworkPostServices api = new RestClient().createService(NetworkPostServices.class);
+        String goals = api.postLoginData("key", "ann@mail.example", "secret1", "android", "").execute().body()
+                .getPayload().getProfile().getGoals_id();
+        assertTrue(goals.contains("1"));
+        assertTrue(goals.contains("3"));
+    }
 }
